When the list screen is recreated, for example after a rotation, everything the user was doing is lost. The screen comes back outside modify mode, showing the list exactly as it was first passed in, so any changes made so far disappear. A later OK or Back returns that original list.

The list as currently edited and whether modify mode is on should both survive recreation. The button label, the menu groups and the adapter's mode should match what the user left. A first launch must still start from the passed list, outside modify mode.

Today `onCreate` always starts from scratch. It sets `modifying` to false and feeds the adapter the parcelable list taken from the intent under `FIELD_LIST_DATA`. It then wires the buttons and calls `refreshUI`. Nothing is ever written to or read from the saved instance state.

The framework recreates an activity on a configuration change. The intent is the same one, so the adapter is reloaded with the original list. Any work done in modify mode is thrown away, and the user is dropped back into display mode. `handleOk`, which Back also uses when `isValidateOnReturn` is true, reads `adapter.getData()`, so after a rotation it would hand the caller the untouched list. That is a real loss of user input, not only a cosmetic reset.

The natural place for this state is the saved instance state bundle. The data are already parcelable: the class puts `ArrayList<D>` into intent extras in `displayListIntent` and `handleOk`, so `D` must be parcelable. The same kind of list can go into a `Bundle` with `putParcelableArrayList`, next to a boolean for the mode.

I considered relying on a retained non-configuration object, or asking subclasses to keep the list themselves. The bundle is simpler. It also survives process death, and it needs nothing from subclasses, which only supply views and the adapter.

On saving, I override `onSaveInstanceState`, call super, and copy `adapter.getData()` into a new `ArrayList<D>`. This mirrors what `handleOk` already does, so I make the same assumption that the adapter always has data. I store `modifying` alongside it. Both keys are private constants in the class, so no stored format outside the activity depends on them.

On restoring, a small private method decides where the initial state comes from. If the bundle is non-null and contains the list key, the list and the mode come from it. Otherwise the list comes from the intent and `modifying` is false, as it does today. Checking `containsKey` rather than only non-null matters. A subclass or `AbstractActivity` might probably save state of its own, giving a non-null bundle without our keys, and that should still fall back to the intent.

The saved list must be used instead of the intent extra, not merged with it. The edited list is the truth by then; items may have been removed or reordered.

The restored mode has to reach three things: the modify/validate button label, the options menu groups, and the adapter. `refreshUI` already covers the button, and through `refreshMenuUI` the menu when it exists. `onCreateOptionsMenu` also calls `refreshMenuUI` after adding the groups, so a menu created after `onCreate` picks up the restored `modifying` too.

The adapter is different. Today `onCreate` never calls `setModifying`, and the adapter is only switched in `handleModifyValidate` and `onOptionsItemSelected`. I therefore call `adapter.setModifying(true)` just before the final `refreshUI`, but only when the restored mode is on. That way a first launch makes exactly the calls it makes today. I avoid an unconditional `setModifying(false)` because I cannot be sure a fresh adapter treats that as a no-op.

One ordering detail: `modifying` used to be assigned before `getListView` and `createAdapter`. Now it is assigned after them, inside the restore step. Subclasses could only observe that if `createAdapter` or `getListView` read the mode, and they cannot, since the field is private and only used inside this class. The adapter is still created before the data are set and before it is attached to the list view, as now.

Take an example of three articles passed in. The user taps the modify button, removes one item through the adapter, then rotates the device. Under the present lines the new instance sets `modifying` to false and reloads the three original articles. The button shows `common_modify`, and OK would return three items. Under the new lines the bundle holds the two remaining articles and `modifying` true. The adapter is given those two items and switched into modify mode, the button shows `common_ok`, and a later OK returns two items. On a plain first launch the bundle is null, so the adapter gets the three articles from the intent and `modifying` stays false, which matches today.

The class comment should say that the edited list and the mode are kept across recreation. The new save method also gets a short comment explaining why it reads from the adapter rather than the intent.

A test built on the existing `Articles` subclass with Robolectric should pin this down. It should start the activity from `displayListIntent`, click the modify button, change the adapter's data, and recreate the controller. Then it should check that the button text is `common_ok` and that the adapter holds the changed list. A second case should recreate without entering modify mode and check that the label is still `common_modify` and the list is unchanged. A third should confirm that OK after recreation returns the edited list under "data".

@@ -20,7 +20,8 @@
 
 /**
  * Activity showing a list passed under FIELD_LIST_DATA, with a modify mode toggled by a button or
- * menu; it returns the list under "data" with RESULT_OK.
+ * menu; it returns the list under "data" with RESULT_OK. The list being edited and the modify mode
+ * are kept when the activity is recreated, for instance after a rotation.
  */
 public abstract class ListActivity<D extends AbstractData> extends AbstractActivity {
 
@@ -29,6 +30,8 @@
 	private static final int MENUGROUP_EDIT = 1;
 	private static final int MENUITEM_CANCEL = 1;
 	private static final int MENUITEM_MODIFY = 0;
+	private static final String STATE_LIST_DATA = "STATE_LIST_DATA";
+	private static final String STATE_MODIFYING = "STATE_MODIFYING";
 
 	public static final <D extends AbstractData> Intent displayListIntent(
 			final Context pContext,
@@ -112,11 +115,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		modifying = false;
 		listView = getListView();
 		adapter = createAdapter();
 
-		adapter.setData(getIntent().getParcelableArrayListExtra(FIELD_LIST_DATA));
+		restoreState(savedInstanceState);
 		listView.setAdapter(adapter);
 
 		if (getOkButton() != null) {
@@ -136,7 +138,18 @@
 			}
 		});
 
+		if (modifying) {
+			adapter.setModifying(true);
+		}
 		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the list as currently edited, which the intent extra does not.
+		outState.putParcelableArrayList(STATE_LIST_DATA, new ArrayList<D>(adapter.getData()));
+		outState.putBoolean(STATE_MODIFYING, modifying);
 	}
 
 	protected abstract ListAdapter<D> createAdapter();
@@ -159,6 +172,20 @@
 		setResult(Activity.RESULT_OK, lIntent);
 		finish();
 	}
+
+	/**
+	 * Takes the list and the modify mode from a saved state when there is one, and otherwise
+	 * starts from the list passed in the intent, outside modify mode.
+	 */
+	private void restoreState(final Bundle pSavedState) {
+		if (pSavedState != null && pSavedState.containsKey(STATE_LIST_DATA)) {
+			modifying = pSavedState.getBoolean(STATE_MODIFYING, false);
+			adapter.setData(pSavedState.getParcelableArrayList(STATE_LIST_DATA));
+		} else {
+			modifying = false;
+			adapter.setData(getIntent().getParcelableArrayListExtra(FIELD_LIST_DATA));
+		}
+	}
 	private void refreshUI() {
 		getModifyValidateButton().setText(
 				modifying ? R.string.common_ok : R.string.common_modify);
